The create-wedding dialog only pre-fills the country code and preselects the country spinner when the SIM is ready. If the SIM is absent, locked or unknown, the field is empty and the spinner sits on its first entry, even though the phone usually knows its network country and locale. An ISO code the store does not recognise can also leave the dialog failing to open. The country should come from the best source available (SIM, registered network, then device locale), and a missing or unknown code should never break the dialog.

Today showCreateWeddingDialog works out the country inside one large try block. It switches on tm.getSimState(). The ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and UNKNOWN cases all set simSelected to 0 and do nothing else. Only SIM_STATE_READY reads getSimCountryIso and looks the result up in the data store: getCountryByIso2 for two letters, getCountryByIso3 for three. It then turns the store's 1-based position string into a spinner index. Five of the six cases are the same line repeated, and the one case that does real work is nested two try blocks deep.

The real gap is that the SIM is the only source. A phone with no SIM, a SIM waiting for its PIN, or a SIM that reports an empty ISO still has a registered network and a device locale. Either of these usually names the same country. In those cases the user sees an empty country-code field and has to scroll the spinner from its first entry. This dialog exists to collect a phone number, so the country code is the part most worth pre-filling.

There is also a fragility in the READY path. If getCountryByIso2 returns null for a code the store does not know, countryInfo becomes null. The following countryInfo[0] throws inside the inner try, and that is caught, but the dialog code later calls countryCodeInput.setText(countryInfo[1]) outside any try. That throws a NullPointerException and the dialog never shows. Because countryInfo is a field, it also stays null for every later attempt, so the dialog keeps failing until the fragment is recreated. A lookup miss should count as "no answer from this source", not as a value to store.

A further subtlety is the case conversion. The code calls toUpperCase() with the default locale. On a device set to Turkish, the SIM code "it" becomes "İT" with a dotted capital I, and the store will probably never match it. Country codes are ASCII, so the conversion should use a fixed locale.

I want to split the work into small private helpers so that showCreateWeddingDialog only asks for a country and applies it. detectCountry tries the sources in order and returns the first store match, or null. lookupCountry normalises one ISO string and queries the store. spinnerIndexFor turns the 1-based position into a spinner index. The dialog code then shrinks to a few lines: keep the index at 0, and if a country was found, assign countryInfo and compute the index from countryInfo[0].

The obvious alternative is to keep the switch and add network and locale lookups to each non-READY case. That would copy the same lookup five times and leave the nested try structure in place. Another option is to always prefer the network country. But the SIM reflects the user's home country while roaming, and the network does not, so the SIM stays first when it is ready. The locale comes last because it reflects a language choice more than a location. Still, it is better than nothing on a Wi-Fi-only tablet. On CDMA phones getNetworkCountryIso is known to be unreliable, so I skip that source when getPhoneType reports PHONE_TYPE_CDMA.

Each source sits in its own try so that a failure in one does not skip the others. For example, a SecurityException or an odd telephony implementation should not stop the next source from being tried. The old code printed exceptions with printStackTrace, and I keep that. Getting the TelephonyManager also has its own guard, so a device without one still falls through to the locale.

lookupCountry trims the code and uppercases it with Locale.US. It keeps the two-letter and three-letter split exactly as before, and it returns null for any other length, including the empty string an absent SIM typically reports. It also returns null when the store result is null, has fewer than the two entries countryInfo is documented to hold, or has a null first entry. This means countryInfo is only ever replaced by a usable pair. When nothing is found, countryInfo keeps whatever it held before, the empty defaults or an earlier successful lookup. The old non-READY path behaved the same way, so that part stays unchanged.

Locale.getDefault().getCountry() can return a three-digit region such as "419". That has length 3, so it reaches getCountryByIso3. I expect the store simply misses it and returns null, and if it throws, the catch treats that as a miss too. Either way the dialog falls back to the first spinner entry.

spinnerIndexFor keeps the documented arithmetic, so "5" still becomes index 4, and a non-numeric value still gives 0. One small difference: a position of "0" or a negative one used to produce -1 or less, which went straight into setSelection. I clamp that to 0 so the spinner always shows a real entry. Since simSelected no longer has anything to do with the SIM alone, I rename the local to countrySelected and update the setSelection call. It is a local variable, so nothing outside the method notices.

Callers see no signature changes. WeddingFragment still calls newInstance, clear and showWedding. The listeners still call pickContact and showCreateWeddingDialog. The not-logged-in branch is untouched. The comments need updating: the file header says the country code comes from the SIM, the countryInfo field says the defaults remain when no SIM lookup has ran, and the comment above setText mentions the lookup. All three should describe the new order of sources. The only new import is java.util.Locale.

Two worked examples. First, a phone with the SIM in SIM_STATE_ABSENT registered on a network whose ISO is "de". Today the switch sets simSelected to 0, countryInfo stays {"", ""}, the code field is empty and the spinner shows entry 0. With the new logic, the SIM step is skipped, lookupCountry("de") queries getCountryByIso2("DE"), and assuming the store knows Germany, countryInfo becomes that pair. The field shows its second entry, and if getCountryPosition returns "5" the spinner moves to index 4. Second, a READY SIM reporting "zz", which the store does not know. Today countryInfo becomes null if the store returns null, and the dialog then crashes on countryInfo[1]. With the new logic, the SIM step is a miss, the network and locale are tried, and if none matches, countryInfo keeps its previous value and the spinner stays at 0.

A test with a stubbed store and telephony service should pin down the following. A ready SIM wins over a different network country. A SIM in the PIN_REQUIRED state falls back to the network country. A CDMA phone skips the network and falls back to the locale. An unknown code never replaces countryInfo with null. A lowercase "it" is found under a Turkish default locale. A position of "1" gives index 0 and "0" also gives 0, not -1.

@@ -3,7 +3,8 @@
  * with search and create buttons when no wedding is known. The wedding comes from the local store
  * by the weddingID argument in onCreate, or later from showWedding, which rebuilds the list
  * through onViewCreated. Creating a wedding opens a dialog whose country code comes from the SIM,
- * or a login prompt when not logged in. Picking a contact takes three steps: pickContact starts
+ * the registered network or the device locale, whichever the store first recognises, or a login
+ * prompt when not logged in. Picking a contact takes three steps: pickContact starts
  * the picker with request code 567, onActivityResult stores the URI and restarts loader 1, and
  * onContactLoaded normalizes the number and posts it through loadProfile.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OwnerFragment extends Fragment implements
 		LoaderManager.LoaderCallbacks {
@@ -188,11 +190,98 @@
 	String selectedNumber = "";
 	/**
 	 * Two entries from the store's country lookup: index 0 finds the spinner position and index 1
-	 * is shown in the country-code field. The empty defaults remain when no SIM lookup has run.
+	 * is shown in the country-code field. The empty defaults remain until a lookup from the SIM,
+	 * the network or the device locale finds a country the store knows; a miss never replaces a
+	 * value found earlier.
 	 */
 	String[] countryInfo = { "", "" };
 	EditText countryCodeInput;
 	EditText phoneInput;
+
+	/**
+	 * Finds the user's country for the create dialog. The SIM is asked first, but only when it is
+	 * ready; then the registered network, which also answers while the SIM is absent or locked;
+	 * last the device locale. The first source whose code the store knows wins. Returns null when
+	 * none does, so the caller keeps the current countryInfo.
+	 */
+	private String[] detectCountry() {
+		String[] found = null;
+		TelephonyManager tm = null;
+		try {
+			tm = (TelephonyManager) getActivity().getSystemService(
+					Context.TELEPHONY_SERVICE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (tm != null) {
+			// The SIM country is only trusted in the ready state; PIN, PUK, network lock, absent
+			// and unknown states fall through to the next source.
+			try {
+				if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+					found = lookupCountry(tm.getSimCountryIso());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The network country is unreliable on CDMA phones, so it is skipped there.
+			if (found == null) {
+				try {
+					if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+						found = lookupCountry(tm.getNetworkCountryIso());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (found == null) {
+			found = lookupCountry(Locale.getDefault().getCountry());
+		}
+		return found;
+	}
+
+	/**
+	 * Looks an ISO code up in the store: two letters through getCountryByIso2, three through
+	 * getCountryByIso3. The code is uppercased with a fixed locale so that it matches on every
+	 * device language. Returns null for an empty or other-length code, for a lookup that fails or
+	 * for a result without the two entries countryInfo needs.
+	 */
+	private String[] lookupCountry(String iso) {
+		if (iso == null) {
+			return null;
+		}
+		String code = iso.trim().toUpperCase(Locale.US);
+		String[] result = null;
+		try {
+			if (code.length() == 2) {
+				result = BridelyBuzzApplication.dataStore.getCountryByIso2(code);
+			} else if (code.length() == 3) {
+				result = BridelyBuzzApplication.dataStore.getCountryByIso3(code);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		}
+		if (result == null || result.length < 2 || result[0] == null) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the store's 1-based position for a country into a spinner index, so "5" becomes 4.
+	 * A missing, non-numeric or non-positive position gives 0, the first entry.
+	 */
+	private int spinnerIndexFor(String country) {
+		try {
+			int index = Integer.parseInt(BridelyBuzzApplication.dataStore
+					.getCountryPosition(country)) - 1;
+			return index < 0 ? 0 : index;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 	// Dialog to create a new wedding, or a login prompt if not logged in
 	public void showCreateWeddingDialog() {
@@ -213,60 +302,13 @@
 
 			// get the country Code and set the code in the phone-number
 			// EditText
-			int simSelected = 0;
-			// simSelected is the spinner index to preselect; it stays 0 for every SIM state except
-			// READY and for any failure during the lookup.
-			try {
-				TelephonyManager tm = (TelephonyManager) getActivity()
-						.getSystemService(Context.TELEPHONY_SERVICE);
-
-				switch (tm.getSimState()) {
-				case TelephonyManager.SIM_STATE_ABSENT:
-					simSelected = 0;
-					break;
-				case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-					simSelected = 0;
-					break;
-				case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-					simSelected = 0;
-					break;
-				case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-					simSelected = 0;
-					break;
-				case TelephonyManager.SIM_STATE_UNKNOWN:
-					simSelected = 0;
-					break;
-				case TelephonyManager.SIM_STATE_READY:
-					// ready
-					String simCountry = tm.getSimCountryIso();
-					try {
-
-						// Two-letter and three-letter ISO codes use different store lookups; any
-						// other length keeps the previous countryInfo.
-						if (simCountry.length() == 2) {
-							countryInfo = BridelyBuzzApplication.dataStore
-									.getCountryByIso2(simCountry
-											.toUpperCase());
-						} else if (simCountry.length() == 3) {
-							countryInfo = BridelyBuzzApplication.dataStore
-									.getCountryByIso3(simCountry
-											.toUpperCase());
-						}
-						// The store gives a 1-based position as a string, so "5" becomes index 4;
-						// a non-numeric value throws, and the catch resets the index to 0.
-						simSelected = Integer
-								.parseInt(BridelyBuzzApplication.dataStore
-										.getCountryPosition(countryInfo[0])) - 1;
-					} catch (Exception e) {
-						e.printStackTrace();
-						simSelected = 0;
-					}
-					break;
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			// countrySelected is the spinner index to preselect; it stays 0 when no source gives
+			// a country the store knows, or when the store has no usable position for it.
+			int countrySelected = 0;
+			String[] detected = detectCountry();
+			if (detected != null) {
+				countryInfo = detected;
+				countrySelected = spinnerIndexFor(countryInfo[0]);
 			}
 
 			// select number from phone book
@@ -277,7 +319,8 @@
 			// country code
 			countryCodeInput = (EditText) createWeddingDialog
 					.findViewById(R.id.register_country_code);
-			// Shows index 1 of countryInfo, which is an empty string when no lookup has run.
+			// Shows index 1 of countryInfo, which is an empty string until a lookup has found a
+			// country.
 			countryCodeInput.setText(countryInfo[1]);
 
 			// country Code (spinner) ///////////////////////////
@@ -286,7 +329,7 @@
 			countrySpinner
 					.setOnItemSelectedListener(new SpinnerItemListener(this, countrySpinner));
 
-			countrySpinner.setSelection(simSelected);
+			countrySpinner.setSelection(countrySelected);
 
 			// phone number
 			phoneInput = (EditText) createWeddingDialog
